Several checks in the session tests can pass without proving what their comments claim. The check that the password stays off the device only looks for a stored value equal to "pass". It misses a password kept inside a larger value, such as a serialised user, and passes trivially if nothing is stored. The failing-server case checks only the toast, not that no session is made and the screen stays open. The push-token test asserts the server's copy as soon as the local copy appears. The logout test never shows there was a session to clear. These checks should be made real.

The registration test ends by asserting that the map returned by `getAll()` on the "lorrolin_user" preferences does not contain the value "pass". `containsValue` only compares whole values. The session is probably kept as one serialised value per key. If the user were written as a single string holding the username, id and password, that string is not equal to "pass" and the assertion passes while the password sits in the preferences. The check also says nothing when the map is empty. If nothing were stored under that name, the test would still pass, and that is exactly the case where it has looked at nothing.

The password itself makes this worse. With "pass" as the password, a substring check would catch innocent text such as a key or field called "password" inside a serialised value. So the tighter check cannot simply switch to `contains("pass")`. The form helper `register` hard-codes "pass" into the password field. I want the registration test to use a password that cannot appear by chance, so the helper has to take the password as a parameter. The helper is private, so changing its signature touches only this class. Both other calls can keep passing "pass", because in that test the password does not matter.

For the check itself, I prefer a small private helper over inlining a loop into the test. The helper reads all values from the preferences and first asserts that the map is not empty, so the file it reads is one the session actually lives in. Then it asserts that no value, turned into a string, contains the given text. The failure message carries the offending value, which makes a leak easy to spot. The map needs a type, so I import `java.util.Map` rather than spelling it out inline.

Take an example. Suppose registration stores the user as one string such as {"id":4,"username":"dora","password":"dora-s3cret"}. Under the present lines, `containsValue("pass")` compares that string with "pass", finds no equal value and passes. Under the new lines, the helper sees that the string contains "dora-s3cret" and fails with the stored value in its message. If the preferences hold only the id and username as separate entries, both checks pass, as they should.

The non-empty assertion rests on the session really being kept in "lorrolin_user". That is probably so: the test already names that file as the place the password must not reach, and `SessionManager.getCurrentUser` finds dora right before the check. If the session lived elsewhere, the old check was testing the wrong file anyway, and failing loudly is better than passing silently.

The taken-username test has a second half that switches the server to failing and registers "erin". It then waits only until the latest toast equals the `no_server_error` string. The first half checks three things for the rejected name: the message, no session, and an open screen. The failing half checks only the message, and the activity returned for erin is thrown away. A registration screen that shows the error toast but then finishes anyway, or stores a half-made session, would go unnoticed. I keep the returned activity and, after the wait, assert that `SessionManager.getCurrentUser` on it is null and that it is not finishing. The session is process-wide preferences, so the null check covers the whole app, not just that screen.

The push-token test has a timing weakness. After `Utils.regUser(feed, "given")` it waits only until `SessionManager.getRegToken(app)` equals "given", then immediately reads `server.tokens.get(key)`. Storing the token locally and sending it to the server are probably two steps, and nothing in the test orders them. If the store lands first and the request is still in flight, the assertion sees null and fails. If the code ever sent before storing, the wait would still be right but only by luck. The fix is to wait until both have happened: the stored token equals "given" and the server holds something under the key. Then assert the exact "given 1 en". This does not loosen anything. The exact server value is still asserted, just after both effects are in place.

I considered waiting only on the server value and then asserting the local token. That just reverses the assumption about order. Waiting on both conditions is the only form that holds either way.

The stored-token part already waits for the exact server value "stored 1 en", so it has no such race and stays as it is. The empty check at the start, which runs after the feed has loaded, is also left alone.

The logout test signs in user 1, builds the feed and calls `Helper.logoutUser`. Then it asserts that `getCurrentUser` is null, the screen is finishing, and the next started activity is the feed. The null assertion only means something if there was a user before. If `signIn(1)` failed to store a session, the test would pass without logout doing anything for the session. I add a precondition right after the feed is built: `getCurrentUser(feed).id` equals 1. With that in place, the null afterwards can only come from logout clearing it.

Nothing outside this class changes. All helper calls are updated to pass a password. Every other existing assertion is kept: the registration id and username, the taken-name toast and state, the server's "given 1 en" and "stored 1 en", and the logout finish and restart. The only changes in behaviour are that these tests now fail in cases they used to miss: a password inside a larger stored value, an empty preferences file, a failing registration that still finishes or stores a session, and a logout with nothing to log out of; and the token check no longer fails when the server copy arrives after the local one.

What the tests should pin down is now explicit. A registered password never appears anywhere in the session file, and that file is really in use. A failed registration of either kind leaves no session and keeps the form open. The given push token is checked on the server only once it has arrived. Logout is shown to turn an existing session into none.

@@ -25,37 +25,56 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
     /**
-     * Fills the form with password pass and taps register; it does not wait for the server.
+     * Fills the form with the given username and password and taps register; it does not wait
+     * for the server.
      */
-    private static RegisterActivity register(String username) {
+    private static RegisterActivity register(String username, String password) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) register.findViewById(R.id.etPassword)).setText("pass");
+        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
         register.findViewById(R.id.btnRegister).performClick();
         return register;
+    }
+
+    /**
+     * Fails if any value kept in the user's preferences holds text anywhere inside it, so text
+     * stored within a larger value, such as a serialised user, is caught too.
+     */
+    private static void assertNotStored(Context context, String text) {
+        Map<String, ?> stored = context.getSharedPreferences("lorrolin_user", Context.MODE_PRIVATE).getAll();
+        // An empty file would let the check pass without looking at anything.
+        assertFalse(stored.isEmpty());
+        for (Object value : stored.values()) {
+            assertFalse("stored: " + value, String.valueOf(value).contains(text));
+        }
     }
 
     @Test
     public void registeringMakesTheNewUserTheSessionsUserAndCloses() throws Exception {
         Stub.server();
-        RegisterActivity register = register("dora");
+        // A password that cannot turn up in a stored value by chance.
+        String password = "dora-s3cret";
+        RegisterActivity register = register("dora", password);
         Stub.until(register::isFinishing);
         User user = SessionManager.getCurrentUser(register);
         // Id 4 comes after the three seeded users.
         assertEquals(4, user.id);
         assertEquals("dora", user.username);
-        // the password goes to the server only, not into the device's preferences
-        assertFalse(register.getSharedPreferences("lorrolin_user", Context.MODE_PRIVATE).getAll().containsValue("pass"));
+        // the password goes to the server only, not into the device's preferences, not even
+        // inside a larger stored value
+        assertNotStored(register, password);
     }
 
     @Test
     public void aTakenUsernameShowsTheServersMessageAndMakesNoSession() throws Exception {
         LorroLinServer server = Stub.server();
-        RegisterActivity register = register("anna");
+        RegisterActivity register = register("anna", "pass");
         Stub.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's message is shown as it came, no session is made and the screen stays open.
         assertEquals("Username anna is already taken", ShadowToast.getTextOfLatestToast());
@@ -64,8 +83,11 @@
 
         // a server that fails says so too
         server.failing = true;
-        register("erin");
+        RegisterActivity failed = register("erin", "pass");
         Stub.until(() -> register.getString(R.string.no_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // As with a taken name, no session is made and the screen stays open.
+        assertNull(SessionManager.getCurrentUser(failed));
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -84,7 +106,8 @@
 
         // A given token is stored and sent.
         Utils.regUser(feed, "given");
-        Stub.until(() -> "given".equals(SessionManager.getRegToken(app)));
+        // Storing and sending may finish in either order, so wait for both before checking.
+        Stub.until(() -> "given".equals(SessionManager.getRegToken(app)) && server.tokens.get(key) != null);
         assertEquals("given 1 en", server.tokens.get(key));
 
         SessionManager.setRegToken("stored", app);
@@ -98,6 +121,8 @@
         Stub.server();
         signIn(1);
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        // There is a session before logout, so its absence afterwards comes from logout.
+        assertEquals(1, SessionManager.getCurrentUser(feed).id);
         // Logout clears the session, closes the screen and starts the feed again.
         Helper.logoutUser(feed);
         assertNull(SessionManager.getCurrentUser(feed));
